The scene gate can report ready when the scene it is waiting for is no longer being seen. After three matching updates make it ready, a different scene only restarts the three-update count, so `isReady()` keeps returning true for up to two more updates. Scene ids outside 1..32 wrap around the bit shift and can pose as a real scene (id 33 looks like id 1). Stopping and restarting also carries the old run and status over, so a restarted gate can be ready at once. Readiness should only reflect a current, unbroken run of the configured scene.

The listener turns each location's scene id into a bit and counts how many updates in a row carried the same bit. Once that count reaches three, it sets `status` from whether the bit equals `lastScene` and the confidence meets `confidenceThreshold`. It tells the base listener only when the value changes from `lastStatus`. `isReady()` simply reads `status`.

The weakness is that `status` is written only inside the `locationCount >= 3` branch. When the scene changes, the count drops back to zero and is bumped to one, so that branch is skipped and `status` keeps whatever the previous run left. Take a gate built with `lastScene` 4, as the scene gate in the tests is (`1 << 2`, threshold 50). Three updates with id 3 and confidence 60 make it ready. If the next update carries id 4, the bit is 8. The count resets, nothing is evaluated, and `isReady()` still answers true. It stays that way through a second id-4 update and only turns false on the third. For two updates the gate claims a scene that is plainly not being reported.

The second weakness is the shift itself. Only a missing id (-1) is filtered out. Java masks an int shift count to its low five bits, so id 0 gives `1 << -1`, which is bit 31, the same as id 32. Id 33 gives `1 << 32`, which is 1, the same as id 1. With `lastScene` 1 and three id-33 updates at enough confidence, the gate becomes ready today for a scene it was never configured for. The same happens with `lastScene` `Integer.MIN_VALUE` and a stream of id 0.

The third weakness is lifecycle state. The run counter lives inside the anonymous listener and starts at 3. `currentScene`, `status` and `lastStatus` are never touched by `start()` or `onStop()`. A gate that was ready when stopped keeps `status` at 1, so `isReady()` is true after `onStop()` and immediately after a later `start()`, before any new location has arrived.

All three share one cause: `status` can outlive the evidence that set it. I want one place that writes `status`, compares it with `lastStatus`, notifies on a transition and records it. The evaluation branch and the streak-break path can then both go through it. When `currentScene != scene`, the run is broken and I publish 0 straight away, besides zeroing the count. If the gate was not ready, `lastStatus` already equals 0 and no callback fires, so ordinary streak restarts stay silent. The evaluation after three updates goes through the same helper, so a change to 1 is still reported exactly once.

I considered simply evaluating on every update instead of only after three. That would make a single matching update set ready and throw away the debounce the comment describes. Clearing on a break keeps the debounce for becoming ready and only makes losing readiness immediate. That asymmetry is what a gate should have. I also considered `Math.floorMod` or masking the id, but that would still map invalid ids onto real bits. Treating anything outside 1..32 as "no scene" (-1), just like a missing id, is the honest reading. I keep the accepted range in two named constants so the shift comment and the check agree. Id 32 stays valid and still maps to bit 31.

For the lifecycle, the counter has to be reachable from `start()` and `onStop()`. It therefore moves out of the anonymous class into a private field of the strategy. No caller can reach a field declared inside an anonymous class, so nothing outside depends on it. A reset helper sets `currentScene` and `locationCount` to 0 and `status` and `lastStatus` to 0. `start()` calls it before adding the listener, and `onStop()` calls it after removing it. That way no update can land between the reset and the listener change. The reset does not notify the base listener. At those points the gate is not consuming locations, and firing a status callback from inside stop could re-enter the base class in ways it probably does not expect. `status` and `lastStatus` are presumably plain int fields of the base class, as their use here suggests. That should still be checked against the base class.

With the counter starting at 0 instead of 3, the old comment about starting at 3 becomes false and goes away. Its point still holds and moves to the reset helper: `currentScene` 0 matches no derived scene, since valid bits are non-zero and a missing id is -1, so the first update always opens a fresh run. The counter's starting value no longer matters, because the first update always resets it. Zero is simply the honest value.

Running the examples through the new lines: with `lastScene` 4, three id-3 updates at confidence 60 give counts 1, 2, 3. The first publishes 0 with no callback, and the third publishes 1 with one callback, exactly as today. A following id-4 update now publishes 0 and fires the callback, so `isReady()` is false at once. With `lastScene` 1, id-33 updates derive -1, never 1, so the gate never becomes ready. A ready gate that is stopped answers false from `isReady()`, and after `start()` it needs three fresh matching updates.

The existing test flow keeps working. A new gate is not ready after `start()`, becomes ready after three matching updates and stops cleanly. New tests should pin down the immediate drop on a scene change, including the single status-change callback. They should also cover out-of-range ids such as 0 and 33 never matching, and `isReady()` being false after `onStop()` and right after a restart.

@@ -13,17 +13,22 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
 public class LocationGatherStrategy extends HandlerTask {
+    // Scene ids that map onto a distinct bit of an int; anything else is treated like a missing id.
+    private static final int MIN_SCENE_ID = 1;
+
+    private static final int MAX_SCENE_ID = 32;
+
     public int currentScene;
+
+    // Length of the current run of identical scenes; a run of three is needed before status is
+    // evaluated. Cleared whenever the strategy starts or stops.
+    private int locationCount;
 
     public int lastScene;
 
     public int confidenceThreshold;
 
     public AmapLocationListener listener = new AmapLocationListener("gather_stgy") {
-        // Starts at 3, but currentScene starts at 0, which no derived scene equals, so the first
-        // update always resets it.
-        public int locationCount = 3;
-
         @Override
         public void onLocationChanged(AmapLocation location) {
             if (location == null) {
@@ -34,14 +39,19 @@
             int sceneFromIntent = location.getOptAttrInt("scence", -1);
             int confidence = location.getOptAttrInt("confidence", 0);
 
-            if (sceneFromIntent != -1) {
-                // Scene id n becomes bit n - 1: id 3 gives 1 << 2 = 4. A missing id stays -1.
+            if (sceneFromIntent >= MIN_SCENE_ID && sceneFromIntent <= MAX_SCENE_ID) {
+                // Scene id n becomes bit n - 1: id 3 gives 1 << 2 = 4. A missing id stays -1, and so
+                // does an id outside 1..32, which would otherwise wrap around the shift and alias
+                // another scene (0 would give bit 31, 33 would give bit 0).
                 scene = (1 << (sceneFromIntent - 1));
             }
 
-            // the same scene must be reported three times in a row before the status is updated
+            // the same scene must be reported three times in a row before the status is updated;
+            // a broken run also withdraws any readiness earned by the previous run, since that
+            // scene is no longer the one being reported
             if (currentScene != scene) {
                 locationCount = 0;
+                publishStatus(0);
             }
 
             locationCount++;
@@ -49,14 +59,7 @@
             if (locationCount >= 3) {
                 // lastScene is compared by equality, so it must hold the exact derived value, e.g.
                 // 4 for id 3.
-                status = (lastScene == scene && confidence >= confidenceThreshold) ? 1 : 0;
-
-                // The base listener hears only transitions, not every evaluation.
-                if (lastStatus != status) {
-                    LocationGatherStrategy.super.listener.onStatusChanged();
-                }
-
-                lastStatus = status;
+                publishStatus((lastScene == scene && confidence >= confidenceThreshold) ? 1 : 0);
             }
             // Recorded after evaluation so the next update compares against this one.
             currentScene = scene;
@@ -84,16 +87,39 @@
 
     @Override
     public void start() {
+        resetState();
         IcecreamHostUtils.addLocationListener(listener);
     }
 
     @Override
     public void onStop() {
         IcecreamHostUtils.removeLocationListener(listener);
+        resetState();
     }
 
     @Override
     public boolean isReady() {
         return status == 1;
     }
+
+    private void publishStatus(int newStatus) {
+        status = newStatus;
+
+        // The base listener hears only transitions, not every evaluation.
+        if (lastStatus != status) {
+            super.listener.onStatusChanged();
+        }
+
+        lastStatus = status;
+    }
+
+    // A fresh start or a stop begins from "no scene seen yet": currentScene 0 matches no derived
+    // scene, so the first update always opens a new run. The status is cleared without notifying,
+    // because the strategy is not listening for locations at these points.
+    private void resetState() {
+        currentScene = 0;
+        locationCount = 0;
+        status = 0;
+        lastStatus = 0;
+    }
 }
